Each section on the recommendation screen shows every course or shop entry it was given, however many there are. A section with a long list pushes all later sections far down the page, although its "more" link already leads to a fuller view. Let the screen that owns the list choose, separately for each section type, how many entries a section shows at most. Only the leading entries should appear, in their present order, and tapping one must still open the right course. Where no maximum is chosen, every section looks and behaves as today.

The adapter decides what each nested list contains, and at present it has no say over how much. For a shop section it hands urlList and linkList whole to RecommendShopAdapter. For every other section it hands bean.getCourse() whole to RecommendCoursesAdapter. The length of a section on screen is therefore whatever the data happens to hold, and the owning screen can only influence it by trimming the beans before they get here.

That is awkward for a recommendation page, which is meant to give a taste of several sections. The class comment says that the "more" links open a web page for type 3 and the all-courses screen for the other types, so there is already a place for the rest of the content. What is missing is a way to say that a section should stop early and leave the remainder to that link.

I want the limit to be keyed by section type, because the layouts differ. The shop grid and the type 2 course grid run three per row, while the remaining types stack vertically. Six entries take two rows in a grid but six full rows in a vertical section, so a single number for the whole page would suit one and spoil the other. The type is also the value this adapter already branches on, so callers need learn no new concept. A SparseIntArray fits an int to int mapping and comes with the platform.

The constructor keeps its two parameters. MainDaoFragment builds the adapter with a context and its dataList, and that line must go on compiling and getting a full, unlimited page. So the limit is a setter, with a matching getter, and an adapter on which nobody calls the setter has an empty map. Zero stands for no limit, and I treat negative numbers the same way. That gives callers an obvious way to remove a limit, and it means no value can produce a section that has a title and nothing beneath it while data exists.

The trimming itself belongs in one private helper used by both branches. It returns the very same list object when there is no limit, when the list already fits, or when the list is null, so those cases reach the child adapters exactly as they do now. Otherwise it returns a new ArrayList holding the first entries. I prefer a copy to handing out the subList view directly, because such a view fails as soon as the backing list is structurally changed, and a section's course list may well be refreshed while the nested adapter is still attached. The helper is generic, so it serves the string lists and the course list alike.

Take a type 4 section with 12 courses. Today the child adapter receives all 12 and they stack vertically. With a limit of 3 for type 4, it receives a list of the first 3. With a limit of 20, or none, it receives the original list of 12. For a shop section with 7 URLs and 7 links, the grid now needs three rows. With a limit of 6 for type 3, both lists are cut to 6 and the grid fills exactly two rows.

The shop case deserves care because two parallel lists go in. Cutting both at the same count keeps every surviving index as it was. If there are 5 URLs but only 2 links, a limit of 3 gives 3 URLs and 2 links, so the third entry lacks a link just as it does today. Cutting only the URLs would probably work too, but it would leave a longer link list beside a shorter URL list for no benefit.

Tapping a course must stay correct. The click handler takes the reported position and looks it up in bean.getCourse(), which is still the full list. Because the shortened list is a prefix in the same order, position 2 in it is position 2 in the full list, and the same course id goes into the CourseId extra. I leave that lookup alone and note in its comment why it holds, since anyone who later picks entries differently would break it.

A limit may also be changed after the page is displayed. Nested adapters are built during binding, so sections already bound would keep their old length. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it does not. I could search for the sections of the affected type and refresh only those, but this is a rare call and the full refresh is easier to trust. Like any such notification, it should come from the main thread and outside a layout pass.

Tests should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, where only the last is shortened. They should also check that a limit on one type leaves another type alone, that zero and a negative number both restore the whole list, that the two shop lists are cut at the same count, and that a tap on the last course of a shortened section opens that course.

@@ -4,12 +4,14 @@
  * comma-separated URL strings. All other types hand the section's course list to a
  * RecommendCoursesAdapter set to the same type, and tapping a course opens its detail screen. The
  * "more" links open either a web page (type 3) or the all-courses screen for that type, all
- * started from the MainActivity passed in.
+ * started from the MainActivity passed in. A limit can be set per section type, in which case the
+ * nested list gets only the leading entries; without one it gets all of them.
  */
 package com.belmelia.universe.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,49 @@
     private MainActivity context;
     private List<ModeCourseBean> result;
     private LayoutInflater mLayoutInflater;
+    // Largest number of entries to show in a section, keyed by section type. A type that is
+    // absent here has no limit.
+    private final SparseIntArray mItemLimits = new SparseIntArray();
 
     public RecommendModesAdapter(MainActivity context, List<ModeCourseBean> result) {
         this.context = context;
         this.result = result;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries sections of the given type show at most. The leading entries are
+     * kept in their order. Zero or a negative number removes the limit.
+     */
+    public void setItemLimit(int type, int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == getItemLimit(type)) {
+            return;
+        }
+        if (newLimit == 0) {
+            mItemLimits.delete(type);
+        } else {
+            mItemLimits.put(type, newLimit);
+        }
+        // Sections already bound hold nested lists built with the old limit, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit for sections of the given type, or 0 when there is none.
+     */
+    public int getItemLimit(int type) {
+        return mItemLimits.get(type, 0);
+    }
+
+    // Returns the same list object when nothing has to be cut. A shortened list is a copy, so
+    // later changes to the section's own list cannot invalidate it.
+    private <T> List<T> limitItems(int type, List<T> items) {
+        int limit = getItemLimit(type);
+        if (items == null || limit == 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     @Override
@@ -90,7 +130,10 @@
             }
             // A new adapter is created on every bind, so the nested list is rebuilt each time the
             // section is rebound.
-            RecommendShopAdapter adapter = new RecommendShopAdapter(context, urlList, linkList);
+            // Both lists are cut at the same count, so entries at the same index stay together.
+            RecommendShopAdapter adapter = new RecommendShopAdapter(context,
+                    limitItems(bean.getType(), urlList),
+                    limitItems(bean.getType(), linkList));
             // Three columns per row; change animations are turned off so item updates redraw
             // without the crossfade.
             holder.modeCourses.setLayoutManager(new GridLayoutManager(context, 3));
@@ -98,9 +141,10 @@
                     .setSupportsChangeAnimations(false);
             holder.modeCourses.setAdapter(adapter);
         } else {
-            // Other types pass the course list straight through; the child adapter stores that
-            // same list object.
-            RecommendCoursesAdapter adapter = new RecommendCoursesAdapter(context, bean.getCourse());
+            // Other types pass the section's own course list object, or a shorter copy of it when
+            // the limit for this type cuts it.
+            RecommendCoursesAdapter adapter = new RecommendCoursesAdapter(context,
+                    limitItems(bean.getType(), bean.getCourse()));
             // Type 2 shows courses three per row with no bottom link; the remaining types stack
             // vertically.
             if (bean.getType() == 2) {
@@ -127,8 +171,9 @@
                 @Override
                 public void clickItem(int position) {
                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                    // Looks up the tapped course in this section's list by the reported position
-                    // and passes its id as the CourseId extra.
+                    // Looks up the tapped course in this section's full list by the reported
+                    // position and passes its id as the CourseId extra. A limited list keeps the
+                    // leading courses in order, so its positions match those of the full list.
                     intent.putExtra("CourseId", bean.getCourse().get(position).getCourse_id());
                     context.startActivity(intent);
                 }
